Removing devices from a room, or shifting them to another room, goes to the server the moment the selection is made. There is no chance to back out. A mis-tap in the device picker, or a room name in the shift dialog that silently resolves to a different room, changes the home at once.

Before either request is sent, the user should see what is about to happen and confirm it: how many devices, from which room, and to which room. Cancelling should send nothing. Confirming should behave exactly as today, with the same feedback messages.

Today the title returned to onRoomsAndDeviceSelected decides the action. "Select Device to Remove" calls removeDevices straight away, and that method fires RemoveDeviceAPI with the session token. Shifting takes one extra step through showDialogToSelect, where the AddToRoomDialog callback picks an existing room or a new name. That callback then calls shiftDevicesExisting or shiftDevicesNew, and both execute ShiftDeviceBetweenRoomsAPI. None of these paths has a stop between the user's choice and the network call. The only feedback comes afterwards, through showFeedback.

Two things make this risky. Removal is destructive, and this screen offers no undo. The shift path has a quieter trap in getRoomObj. When no room name equals the value exactly, it returns the first room of all rooms. So a name that is slightly off sends the devices to whichever room happens to come first, possibly back to the current one, and the user only finds out from the success text.

I want a confirmation step placed immediately before the request, with the existing request methods left as they are. Then removeDevices, shiftDevicesExisting and shiftDevicesNew keep their exact behaviour and feedback strings. The new step only decides whether they run. I'll add one small helper that shows a platform AlertDialog with a title, a message, and OK and Cancel buttons. It runs a Runnable on OK. Cancel gets a null listener, so the dialog just closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered a few other places for the confirmation. Putting it inside removeDevices would mix UI with the request code. Putting it in the selection fragment would mean changing a class this screen only consumes. For shifting, I could confirm before the AddToRoomDialog opens. But at that point the target room isn't known yet, and the target is exactly what the user most needs to see. So the shift confirmation goes inside the AddToRoomDialog callback, after getRoomObj has resolved the room. The message then shows newRoom.name as resolved, and the fallback to the first room becomes visible before anything is sent.

The message needs a device count. The success messages already use devicesListObject.get(0).devices.size(). For the confirmation I'll add a counting helper that mirrors getDeviceIds. It reads only the first entry, which is the one whose ids get sent, and it returns 0 for a null or empty list, or for a null device list, instead of throwing. I'm leaving the success messages alone, so their text and behaviour stay exactly as they are.

For the titles I'll reuse the existing R.string.remove and R.string.shift strings, which the selection dialogs already use as button labels. The message bodies are plain literals, matching how this class already writes "Select Device to Remove" and its feedback texts. The messages are "Remove N device(s) from <room>?", "Shift N device(s) from <room> to <target>?" and, for a new room, "Shift N device(s) from <room> to new room <name>?".

For an example, take a room named Kitchen with two devices selected for removal. Today the request goes out immediately, and on success the feedback reads "2 Removed". With the change, a dialog titled with the remove string asks "Remove 2 device(s) from Kitchen?". On OK the same RemoveDeviceAPI call runs with the same ids and the same room id, and the feedback is still "2 Removed". On Cancel nothing is sent, Utils.notifyHomeScreen is not touched, and no feedback appears.

Now a shift of one device where the typed existing-room value is "Hal", no room is named that, and the first room is Kitchen. Today ShiftDeviceBetweenRoomsAPI goes out with Kitchen's id as the target, and the user only sees "1 devices shifted to Kitchen" afterwards. Now the prompt reads "Shift 1 device(s) from Kitchen to Kitchen?" first, and the user can back out.

On edge cases: AddToRoomDialog is still dismissed right after onSave for every type. The confirmation is a separate window, so dismissing the fragment does not close it. A type that matches neither option still sends nothing and shows no prompt, and I'll update that comment to say the shift now waits for confirmation. The anonymous Runnables capture devicesListObject, value and newRoom. The class already captures parameters this way in its callbacks, so effectively-final capture is fine here. Since this class itself implements View.OnClickListener, the button listener has to be written as DialogInterface.OnClickListener to keep the two apart. The file header describes remove and shift as sending immediately, so I'll correct it to mention the confirmation.

A test should cover the following. A remove selection leads to no RemoveDeviceAPI execution until OK is pressed, and to none at all after Cancel. A shift to an existing room shows the resolved room name and passes that same Room to shiftDevicesExisting. A shift to a new room passes the typed name through unchanged. The count helper returns 0 for null and empty lists, and the first entry's size otherwise.

@@ -3,12 +3,15 @@
  * and looked up through Manager in onCreate. Remove, shift and show open a
  * DeviceSelectionDialogFragment over this room's devices, and the dialog title returned to
  * onRoomsAndDeviceSelected picks the action. Replace opens ReplaceDeviceActivity directly. Remove
- * and shift send the chosen ids as a JSON array string to RemoveDeviceAPI or
+ * and shift first ask the user to confirm the device count and rooms, then send the chosen ids
+ * as a JSON array string to RemoveDeviceAPI or
  * ShiftDeviceBetweenRoomsAPI with the session token, set Utils.notifyHomeScreen on success and
  * show feedback on either outcome.
  */
 package com.eldara.activities_old.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -134,7 +137,16 @@
         switch (title) {
             case "Select Device to Remove":
                 Log.i(TAG, "onDeviceSelected: " + title);
-                removeDevices(devicesListObject);
+                // Removal cannot be undone from this screen, so the user confirms the count and
+                // room before anything is sent.
+                confirmAction(getString(R.string.remove),
+                        "Remove " + getSelectedDeviceCount(devicesListObject) + " device(s) from " + roomCurrent.name + "?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                removeDevices(devicesListObject);
+                            }
+                        });
                 break;
             case "Select Device to Shift":
                 showDialogToSelect(devicesListObject);
@@ -181,12 +193,29 @@
             @Override
             public void onSave(String type, String value) {
                 if (type.equals(options[0])) {
-                    shiftDevicesExisting(devicesListObject, getRoomObj(value));
+                    // The target is resolved first so the prompt names the room that will really
+                    // receive the devices, including the getRoomObj fallback.
+                    final Room newRoom = getRoomObj(value);
+                    confirmAction(getString(R.string.shift),
+                            "Shift " + getSelectedDeviceCount(devicesListObject) + " device(s) from " + roomCurrent.name + " to " + newRoom.name + "?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    shiftDevicesExisting(devicesListObject, newRoom);
+                                }
+                            });
                 } else if (type.equals(options[1])) {
-                    shiftDevicesNew(devicesListObject, value);
+                    confirmAction(getString(R.string.shift),
+                            "Shift " + getSelectedDeviceCount(devicesListObject) + " device(s) from " + roomCurrent.name + " to new room " + value + "?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    shiftDevicesNew(devicesListObject, value);
+                                }
+                            });
                 }
                 // The dialog is dismissed for any type; a type that matches neither option sends
-                // nothing.
+                // nothing, and the shift itself waits for the confirmation.
                 dialog.dismiss();
             }
         }, getString(R.string.shift));
@@ -209,6 +238,35 @@
 
     public void showFeedback(String message, int resultCode) {
         operationFeedback(message, resultCode);
+    }
+
+    /**
+     * Counts the devices of the first entry, the same ones getDeviceIds sends. A null or empty
+     * list counts as 0.
+     */
+    private int getSelectedDeviceCount(List<DeviceListDataHolder> devicesListObject) {
+        if (devicesListObject == null || devicesListObject.isEmpty() || devicesListObject.get(0).devices == null) {
+            return 0;
+        }
+        return devicesListObject.get(0).devices.size();
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the user accepts. Cancelling
+     * closes the dialog and sends nothing.
+     */
+    private void confirmAction(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void shiftDevicesExisting(final List<DeviceListDataHolder> devicesListObject, final Room newRoom) {
